After showProgress, calling hideProgress leaves the status strip completely blank. The icon and text stay invisible until a fresh status is set. When a refresh is cancelled or fails, callers should be able to hide the bar and get the last status back without recomputing it.

Today showProgress makes the icon and text INVISIBLE and shows the bar. Both hideProgress and hideProgressIndicator only set the bar to INVISIBLE. The comment above them says so. A caller that starts a lookup and then has to abandon it has two choices. It can re-derive the status code and text to call setStatus or setLocalPrinterStatus again, or it can live with an empty strip. The icon drawable and the text are still in their views the whole time. Only their visibility was switched off.

I don't want to change what the existing no-argument hideProgress does. Existing code calls hideProgress and hideProgressIndicator right before setting a status, and some of it may rely on the strip staying empty. So I am adding a hideProgress(boolean restoreStatus) overload. With false it behaves exactly like hideProgress. With true it also makes the icon and text VISIBLE again. I considered tracking "was visible before showProgress" in a field. That would need updates in showProgress, both setters and hideStatus, which is more state than the job needs. The text and icon views already hold the last status.

The edge case is a strip that has never received a status. Restoring it would show an empty text next to whatever icon the layout declares. So restoring happens only when statusText.getText() is non-empty. That text is probably empty in the layout, so a fresh strip stays blank. After hideStatus the old text is still there, so restoring brings back the last status. That is the intended meaning of "restore". The bar is set INVISIBLE, matching hideProgress rather than the GONE used by setLocalPrinterStatus. The class header comment needs a sentence about the new option.

Example 1: setStatus(3, "Ready"), showProgress(), then hideProgress(). The icon, text and bar are all invisible, now as before. Example 2: the same sequence ending in hideProgress(true) now shows the caution icon and "Ready", with the bar hidden. A test should pin both cases, plus hideProgress(true) on a never-set strip leaving the icon and text invisible.

@@ -1,6 +1,7 @@
 /*
  * A status strip with an icon, a text and a progress bar. showProgress hides the icon and text and
- * shows the bar while a status is loading. setStatus and setLocalPrinterStatus show the icon and
+ * shows the bar while a status is loading; hideProgress(true) hides the bar and brings back the
+ * last status shown. setStatus and setLocalPrinterStatus show the icon and
  * text, hide the bar and map an integer code to a drawable. tagTxt is a caller-owned string that
  * is never displayed. In edit mode nothing is inflated and the view fields stay null.
  */
@@ -79,6 +80,19 @@
 	
 	public void hideProgressIndicator(){
 		this.progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the bar like hideProgress. When restoreStatus is true, the icon and text become visible
+	 * again with whatever the last status setter put there. Nothing is restored while the text is
+	 * still empty, so a strip that never had a status stays blank.
+	 */
+	public void hideProgress(boolean restoreStatus) {
+		this.progressBar.setVisibility(View.INVISIBLE);
+		if (restoreStatus && this.statusText.getText().length() > 0) {
+			this.statusIcon.setVisibility(View.VISIBLE);
+			this.statusText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
